The runner picks its job from a bare number, and nothing checks that the object passed with it fits that job. A wrong pairing is only found when the runner finally runs, often on a handler thread long after it was built, as a class cast or null pointer failure far from the mistake. I want a wrong code and target pair rejected at construction with a message that names both. I also want a way to build each kind of runner that cannot be mismatched. Existing callers that pass matching pairs must keep working unchanged.

Today the constructor stores `type` and `target` without looking at either. All the interpretation happens in `run`. For code 0 it casts `target` to `SplashActivity` and calls `showUserAgreementDialog`. For code 1 it ignores `target` completely and works from the Firebase app context. For every other code it casts `target` to `PreferenceQueue` and writes the queue under its lock. The header comment already admits the weakness: the cast in `run` fails if the target's type does not match the code.

That failure comes late. The one caller I know of builds the runner with `TaskRunner(this, 0)` and hands it to `postDelayed` with 1500 milliseconds. If a caller ever passes the wrong object, the constructor succeeds and the post succeeds. The `ClassCastException` only appears a second and a half later, inside the handler's loop. The stack trace then points at `run`, not at the line that built the runner.

A null target is worse. The cast of null succeeds, so code 0 fails with a `NullPointerException` on `showUserAgreementDialog`. The default path fails on `preferenceQueue.queue` before it even reaches the lock. Neither message says that the code and the target disagreed.

My fix has two parts, both about the pairing of code and target. First, the constructor validates the pair before it assigns the fields. A new private static check maps the code to the class it needs: `SplashActivity` for 0 and `PreferenceQueue` for anything other than 0 or 1. It uses `isInstance`, so null is rejected along with the wrong types. Code 1 returns early, because that path never reads `target`, and any value there, null included, is acceptable. On a mismatch the check throws an `IllegalArgumentException` whose message gives the code, the simple name of the expected class and the actual class name, or "null".

Second, I add public constants for the three codes and three static factories. The agreement factory takes a `SplashActivity`, the proxy notification factory takes nothing and passes null, and the queue factory takes a `PreferenceQueue`. These make a mismatch a compile error for new code. The public constructor stays as it is for compatibility, so the Kotlin caller's `TaskRunner(this, 0)` still compiles and still gets a runner that shows the agreement. The case labels in `run` switch to the constants for 0 and 1, and the `default` label stays.

I considered rejecting unknown codes outright, since only 0, 1 and "other" have meaning. But the present contract explicitly says any other value writes the queue. Some caller elsewhere probably passes 2, and possibly some other number. Turning code 7 into an error would change what a caller that is correct today receives. So the check keeps the same three-way split as `run`: anything other than 0 or 1 must come with a `PreferenceQueue`, and nothing more. The queue constant is 2 only as a sensible name for the usual value, and the comment beside it says that any other code behaves the same way.

I also considered splitting the class into three runners, one per task. That would be the cleanest type-safe shape. But other code builds this class with its two-argument constructor and reads the public `type` and `target` fields, and changing the class's shape risks breaking those users. The factories give the same safety for new code without moving anything. I also considered keeping the cast and catching `ClassCastException` in `run`. That would hide the mistake rather than surface it earlier, and it does nothing for the null case.

Examples. `TaskRunner(splashActivity, 0)` passes the check today and tomorrow, and running it still calls `showUserAgreementDialog`. `TaskRunner(null, 1)` passes both times and runs the Firebase setup path unchanged. `TaskRunner(preferenceQueue, 0)` constructs fine today and throws `ClassCastException` from `run`. Under the new lines it throws `IllegalArgumentException` at construction with "Task type 0 needs a SplashActivity target but got messaging.PreferenceQueue". `TaskRunner(null, 2)` today throws a `NullPointerException` when the queue path touches `preferenceQueue.queue`. Now the constructor refuses it with "Task type 2 needs a PreferenceQueue target but got null".

That change in exception type and timing is the one difference a caller could notice, and only a caller that was already broken. No pairing that runs successfully today is refused. The three branches of `run` keep their bodies, their order and their results. The Firebase preference key, the manifest metadata key and the stored queue string are all untouched, so no saved data or setting shifts.

Several comments have to follow the change. The header comment no longer says the cast in `run` is where a mismatch fails. It now says the constructor rejects it. The class Javadoc mentions the constants and the factories. The casts in case 0 and in `default` get short comments saying they cannot fail because the constructor already checked the target. I keep the casts themselves, since the field is still typed `Object`. The check sits as a private static method at the bottom of the class, and it runs before the final fields are assigned, which Java permits.

A test should pin down several things. The constructor accepts a `SplashActivity` with 0, any object or null with 1, and a `PreferenceQueue` with 2 and with an unusual code such as 7. It rejects a `PreferenceQueue` with 0, null with 0, and a `SplashActivity` or null with 2, each with an `IllegalArgumentException` whose message names the code. The three factories should produce runners whose `type` equals 0, 1 and 2 and whose `target` is the argument given, or null for the proxy notification one. A final case should confirm that a queue runner built by its factory still commits the "a,b," string for entries a and b with a comma separator.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on a type code fixed at construction, and the cast in run fails if target's type does
- * not match that code. The Firebase path stops if a stored flag says setup already ran, reads a
+ * Dispatches on a type code fixed at construction. The constructor rejects a target whose type does
+ * not match that code, so a mismatch fails where the runner is built rather than later, on whatever
+ * thread runs it. The Firebase path stops if a stored flag says setup already ran, reads a
  * manifest metadata switch, and starts ProxyNotificationSetup only on API 29 and later. The queue
  * path rewrites the whole queue as one string while holding the queue's lock.
  */
@@ -26,26 +27,51 @@
  * Runs one of several merged tasks on target: 0 shows the user agreement on a SplashActivity (posted
  * when the language dialog closes), 1
  * sets up Firebase proxy notifications once, and any other value writes a PreferenceQueue to
- * storage.
+ * storage. The type codes have named constants, and the static factories pair each code with the
+ * only target type it accepts.
  */
 public final class TaskRunner implements Runnable {
+    // Type code that shows the user agreement on a SplashActivity target
+    public static final int TYPE_SHOW_AGREEMENT = 0;
+    // Type code that sets up Firebase proxy notifications; the target is not used
+    public static final int TYPE_PROXY_NOTIFICATIONS = 1;
+    // Type code that writes a PreferenceQueue target; any code other than the two above does the same
+    public static final int TYPE_WRITE_QUEUE = 2;
+
     // Selects which of the merged tasks this instance runs
     public final int type;
     public final Object target;
 
     public TaskRunner(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /** Returns a runner that shows the user agreement on splashActivity. */
+    public static TaskRunner forUserAgreement(SplashActivity splashActivity) {
+        return new TaskRunner(splashActivity, TYPE_SHOW_AGREEMENT);
+    }
+
+    /** Returns a runner that sets up Firebase proxy notifications once. */
+    public static TaskRunner forProxyNotifications() {
+        return new TaskRunner(null, TYPE_PROXY_NOTIFICATIONS);
+    }
+
+    /** Returns a runner that writes preferenceQueue to storage. */
+    public static TaskRunner forQueueWrite(PreferenceQueue preferenceQueue) {
+        return new TaskRunner(preferenceQueue, TYPE_WRITE_QUEUE);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_AGREEMENT:
+                // The constructor already checked that target is a SplashActivity.
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 splashActivity.showUserAgreementDialog();
                 return;
-            case 1:
+            case TYPE_PROXY_NOTIFICATIONS:
                 // supported becomes true only on SDK 29 or later, so older devices take the
                 // forResult(null) branch and no setup runs.
                 boolean supported = false;
@@ -87,6 +113,7 @@
                 }
                 return;
             default:
+                // The constructor already checked that target is a PreferenceQueue.
                 PreferenceQueue preferenceQueue = (PreferenceQueue) this.target;
                 // Holds the queue's monitor while iterating and committing, so other code that
                 // synchronizes on the same queue cannot change it mid-write.
@@ -107,4 +134,24 @@
                 return;
         }
     }
+
+    // Throws IllegalArgumentException when obj cannot serve as the target of type code i. The
+    // proxy notification task ignores its target, so any value, null included, is accepted there.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case TYPE_SHOW_AGREEMENT:
+                expected = SplashActivity.class;
+                break;
+            case TYPE_PROXY_NOTIFICATIONS:
+                return;
+            default:
+                expected = PreferenceQueue.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
